Tapping the title on the user profile page to collapse or expand the header misbehaves if it happens at the wrong moment. A second tap during the 200 ms slide starts another slide of the same kind and stretches the nav layout a second time. A tap before the profile has loaded hides the bottom bar while nothing moves. Until the current slide has finished and the header height is known, title taps should do nothing. A collapse should always grow the layout exactly once, and expanding should undo it.

Title taps go through one branch of onClick. That branch calls closeShow when flag is false and openShow when it is true. Both methods start a 200 ms ObjectAnimator on the y of animationLL. The state changes only in the listener's onAnimationEnd: closeShow sets flag to true, grows the layout by scrollH and hides bottomRl, and openShow sets flag back to false and restores MATCH_PARENT. That ordering is deliberate, but it leaves a gap. For the whole 200 ms flag still describes the old state, so a second tap in that window takes the same branch again.

Take a header where scrollH is 380 and the nav layout is 1000 px tall. Today two quick taps both call closeShow. The second animator snaps y back to 0 and slides up again. Both listeners then run onAnimationEnd, and each reads the current height and adds scrollH, so the layout goes 1000 to 1380 and then to 1760. After that, openShow restores MATCH_PARENT, so the error does not build up across cycles. The collapsed state is still wrong, and the header jumps visibly. The same race in openShow restarts the slide from -scrollH and shows bottomRl twice, which matters less.

The second weakness is scrollH itself. It is set only in initHeight, at the end of initUserData, which runs after a good network response. Until then it stays 0. A title tap in that window runs closeShow with a distance of 0. Nothing moves, but bottomRl is hidden and flag becomes true, so the create bar disappears for no visible reason until the user taps the title again.

I want one guard at the top of the title branch. It should ignore the tap while a slide is in progress or while scrollH is not yet positive. For the first condition I add a boolean field that tracks a running animation. Each method sets it to true just before calling start, and the listener clears it at the end of onAnimationEnd, next to the flag update. I considered cancelling the running animator and starting the opposite one. That would need a stored reference, and reversing from a partial y would not match the fixed from/to values the animators use, or the height fix in closeShow. Ignoring taps for 200 ms is simpler and fits the existing toggle model. I also considered basing the check on flag alone, by setting flag when the slide starts. But flag also decides which branch a tap takes, and the comments say it records the state left by the last finished animation, so I leave flag alone.

With a busy marker, the order of calls starts to matter. Today addListener is called after start. On a normal device that works, because the end callback comes on a later frame. When system animations are turned off, though, start probably ends the animator at once, before the listener is attached. Today that means the layout fix, the bottomRl change and the flag update are all skipped. With the marker it would mean the marker never clears, and the title would stop responding for good. So in both methods I attach the listener first, then set the marker, then call start. The from/to values, the 200 ms duration and the work done in onAnimationEnd do not change.

Edge cases: onAnimationCancel stays empty. An Android animator that is cancelled still gets onAnimationEnd afterwards, so the marker clears there as well. Nothing in this class cancels these animators anyway. The scrollH check uses a value of 0 or less, so a measurement that came out as 0 leaves the title inert rather than half toggled. The text_layout_common_top_title case shares the branch, so it gets the same guard. The comments in onClick and in both animation methods need updating to describe the guard and the new order.

Under the new lines, the two quick taps above give one closeShow: the second tap arrives while the marker is set and breaks out of the branch. The layout ends at 1380, and flag is true once the slide finishes. A tap before the profile loads, with scrollH at 0, does nothing. bottomRl stays visible and flag stays false. Once initUserData has measured 380, the next tap collapses normally.

A test should cover these cases. Two calls to onClick with the title id in quick succession should leave the layout height at its original value plus scrollH, with flag true after the animation. A tap while scrollH is 0 should change neither bottomRl visibility nor flag. A full close and open cycle should return to MATCH_PARENT with the bottom bar visible. Last, with the animator duration scale set to 0, the title should still toggle on every tap.

@@ -80,6 +80,8 @@
     private int scrollH = 0;
     /** 是否已经关闭编辑区域 */
     private boolean flag = false;
+    /** closeShow 或 openShow 动画进行中，期间忽略标题点击 */
+    private boolean isAnimating = false;
     /** 达人标识 */
     private ImageView img_user_vip = null;
     /** 用户头像 */
@@ -295,7 +297,11 @@
             case R.id.text_user_index_title:
                 // When flag is false the header is open, so a tap collapses it. When flag is true
                 // it is collapsed, so a tap reopens it. The text_layout_common_top_title case
-                // shares this branch.
+                // shares this branch. Taps are ignored while a slide is still running, and before
+                // initHeight has measured a positive scrollH.
+                if (isAnimating || scrollH <= 0) {
+                    break;
+                }
                 if (!flag) {
                     closeShow();
                 } else {
@@ -321,10 +327,10 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void closeShow() {
         // Animates the view's y from 0 to -scrollH over 200 ms, sliding it up by exactly the
-        // header height.
+        // header height. The listener is attached before start so its end callback cannot be
+        // missed, and isAnimating stays true until that callback runs.
         ObjectAnimator anim = ObjectAnimator.ofFloat(animationLL, "y", new float[] { 0, -scrollH });
         anim.setDuration(200);
-        anim.start();
         anim.addListener(new Animator.AnimatorListener() {
 
             @Override
@@ -345,21 +351,24 @@
                 animationLL.requestLayout();
                 bottomRl.setVisibility(View.GONE);
                 flag = true;
+                isAnimating = false;
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
             }
         });
+        isAnimating = true;
+        anim.start();
     }
 
     // 开启动画
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void openShow() {
-        // The reverse slide, with y going from -scrollH back to 0 over 200 ms.
+        // The reverse slide, with y going from -scrollH back to 0 over 200 ms. As in closeShow,
+        // the listener is attached before start and isAnimating clears when the slide ends.
         ObjectAnimator anim = ObjectAnimator.ofFloat(animationLL, "y", new float[] { -scrollH, 0 });
         anim.setDuration(200);
-        anim.start();
         anim.addListener(new Animator.AnimatorListener() {
 
             @Override
@@ -378,12 +387,15 @@
                 // height that closeShow added.
                 animationLL.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
                 animationLL.requestLayout();
+                isAnimating = false;
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
             }
         });
+        isAnimating = true;
+        anim.start();
     }
 
     // 私信
